When the maintenance strategy field is given a key that the data manager does not know, it stores a value with no strategy and ends up looking exactly as it does when no key is given. Someone reading the screen cannot tell "no strategy" from "a strategy we failed to recognise", and since the field is read-only they cannot investigate from there. Make an unrecognised key visible on the field, including which key it was, and have that indication disappear as soon as a recognised or empty key is set. What gets stored on the attribute must not change.

The setter takes a string key, asks the data manager for the matching enum value, adds it to a fresh attribute value if there is one, stores that value and reloads the list. Two different situations end in the same place. If the key is null or empty, no lookup happens and enumValue stays null. If the key is a real string that the data manager does not know, the lookup returns null and enumValue is null as well. From there on nothing separates the two.

Take three inputs. Suppose "PREV" is a known key: today its enum value is added and stored, and the list reloads. With an empty string, the value from getNewValue is stored without an enum value. With "OLD1", which I assume the data manager does not know, exactly the same thing happens as with the empty string, and the text "OLD1" is dropped. The maintenance panel passes its strategy straight to this setter, so the field is the last point where the rejected key is still in hand.

The stored value is not what needs fixing. Attaching no enum value for an unknown key is reasonable, and there is nothing better to attach. Refusing the key with an exception would turn a display problem into a failure for a caller that works today, and leaving the previous strategy in place would be worse, because the field would then show something the caller did not ask for. So I keep the storage path as it stands and only make the outcome visible.

The key has to be captured inside the non-empty branch, right after the lookup, because that is the only spot where "asked for and not found" is known. Testing enumValue for null further down would also catch the null and empty keys and would flag a field that legitimately has no strategy. A local unresolvedKey, null by default and set only when the lookup fails, carries the distinction to the end of the method.

For the display I use the list itself. A tooltip alone carries the key but is easy to miss on an empty list, so I pair it with a red line border that draws the eye. With "OLD1" the list gets that border and the tooltip "Stratégie inconnue : OLD1"; with "PREV" or an empty string an unmarked list is left alone. The accent in the literal is written as a Unicode escape so that the visible text does not depend on the encoding used to compile the source. The prefix also means a key can never be the start of the tooltip, so Swing does not take it for HTML.

The mark must be reversible. The list may already have a border or a tooltip, so I remember both when it goes from unmarked to marked and put them back when it is cleared. The remembering must happen only on that transition: with "OLD1" followed by "OLD2", saving again on the second call would record the red border as the normal one, and the next good key would leave the field red. With the guard, the second call only replaces the border and the tooltip text.

There is one Swing trap in the way back. Calling setToolTipText with null unregisters the component from ToolTipManager, whereas a JList registers itself when it is built so that its cell renderer can supply tooltips. Restoring a null tooltip would therefore quietly switch off any renderer tooltips after the first unknown key. Registering the list again right after the restore avoids that, and doing so for a list that is already registered is harmless.

The mark is applied after loadEnumValues, so it lands on the list in its final state even if the reload touches the component's appearance. What I still have to check is whether some other path reloads the attribute without going through this setter; in that case the mark would probably stay until the next call. Such a path does not know about string keys, so I do not try to cover it here.

A test should set an unknown key and check that the stored value has no enum value, that the tooltip contains the key and that the border has changed. It should then set a second unknown key followed by a known one, and check that the original border and tooltip are back. A null and an empty key on a fresh field should leave both untouched, which pins down the difference that is lost today.

@@ -4,13 +4,19 @@
  * pane's state to false, detaches every list selection listener and removes this field as a mouse
  * listener of the pane. setValue takes a new value object from the current attribute, adds the
  * enum value looked up by the key when one is found, stores it on the attribute, then reloads the
- * enum values.
+ * enum values. A non-empty key for which no enum value is found is reported on the list by a red
+ * border and a tooltip naming the key, until another key is set.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
+import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.graphics.objects.attributs.A3DObjectValueEnumField;
@@ -28,6 +34,13 @@
  * 
  */
 public class A3DObjectValueStrategyMaintenanceField extends A3DObjectValueEnumField {
+
+	private static final String UNKNOWN_STRATEGY = "Strat\u00e9gie inconnue : ";
+
+	// Border and tooltip the list had before it was marked, only meaningful while marked is true.
+	private Border plainBorder;
+	private String plainToolTip;
+	private boolean marked;
 
 	public A3DObjectValueStrategyMaintenanceField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst,
@@ -58,8 +71,14 @@
 		//choix d'autorisation au rafraichissement : on autorise à envoyer des valeurs nulles tant qu'à faire
 		IGTPAttributeValue attVal = getCurrentAttribute().getNewValue();
 
+		// Only set when a key was really given and the data manager does not know it.
+		String unresolvedKey = null;
+
 		if (A3DStringUtils.stringNotNullOrEmpty(value)) {
 			enumValue = GTPDataFactory.getGTPDataFactory().getDataManager().getEnumValue(value);
+			if (enumValue == null) {
+				unresolvedKey = value;
+			}
 		}
 
 		// With no enum value found, the value from getNewValue is still stored, just without an
@@ -71,5 +90,31 @@
 
 		// The list is reloaded after the attribute is updated, so it shows the value just stored.
 		loadEnumValues();
+		showUnresolvedKey(unresolvedKey);
+	}
+
+	/**
+	 * Signale sur la liste une clé de stratégie inconnue, ou retire ce signalement si la clé est nulle.
+	 */
+	private void showUnresolvedKey(String key) {
+		JComponent list = getEnumFieldPane().getDataList();
+
+		if (key != null) {
+			// Saved only on the first unknown key, so that a second one in a row does not record
+			// the red border as the normal one.
+			if (!marked) {
+				plainBorder = list.getBorder();
+				plainToolTip = list.getToolTipText();
+				marked = true;
+			}
+			list.setBorder(BorderFactory.createLineBorder(Color.RED));
+			list.setToolTipText(UNKNOWN_STRATEGY + key);
+		} else if (marked) {
+			list.setBorder(plainBorder);
+			list.setToolTipText(plainToolTip);
+			// A null tooltip unregisters the list, which would also disable its renderer's tooltips.
+			ToolTipManager.sharedInstance().registerComponent(list);
+			marked = false;
+		}
 	}
 }
